When a column is added to or removed from the tree list model, listeners of the adapted tree model hear nothing, so a tree table keeps showing the old set of columns until something else makes it reload. Listeners should be told each time, even when the tree is empty, that the whole tree needs re-reading. Changes to a column's properties can stay silent for now.

The class comment says that changes of the tree list model are forwarded as tree model events, but this does not hold for columns. The bodies of columnAdded, beforeColumnRemoved and columnRemoved are empty, so the notification reaches the adapter and ends there. A view that has laid out its columns once has no signal to look again, and after a removal it may go on asking for a column index that is gone.

A TreeModelListener has no callback for columns, so I have to pick one of the existing ones. treeNodesChanged says that some nodes look different, which is too weak: a tree table could repaint its rows and still keep its old headers. treeStructureChanged from the root says that everything known about the model is stale, which is the honest message when every row gains or loses a cell. The adapter already sends exactly that when the root changes, so listeners have to cope with it anyway. A separate column listener type would be more precise, but existing tree model listeners would not benefit from it.

The price is that a plain JTree usually forgets which nodes are expanded when the structure changes at the root. I accept that for adding or removing a column, which should be rare, but not for columnPropertyChanged, where the change may be minor; that one keeps doing nothing. I also leave beforeColumnRemoved empty, because a listener that re-reads the columns at that point would probably still find the old ones. The class comment should mention the coarse event, since a caller will notice it.

The code that builds the event sits inside the parent == null branch of handleObjectsChanged. I move it into a small method that both paths call, so the root path and the column path cannot drift apart. The branch still assigns root first, so the event carries the newly announced root as before. The listener array for the insert and remove events is then only needed after that branch. Using the root field also means that a column change on an empty model produces an event with a null path, the same form the root branch already uses when there is no new root. That case matters, because an empty table still has headers.

Take a model with root R and columns Name and Size, and one registered listener. Adding a column Date makes no listener call today; afterwards the listener gets one treeStructureChanged whose path is just R. Removing Size likewise goes from no call to one. A test should pin down both, check that nothing arrives from beforeColumnRemoved, and repeat the addition with no root to see a single event with a null path. It should also replace the root and check that exactly one structure event still arrives, carrying the new root.

@@ -16,7 +16,8 @@
  * Adapts a tree list model to a Swing tree model with columns (a tree table
  * model): the nodes are the nodes of the tree list model and the columns are
  * its columns. Changes of the tree list model are forwarded as tree model
- * events. {@link IlvTreeListToTreeTableModelFactory} wraps it in a proxy that
+ * events; an added or removed column is reported as a change of the whole tree
+ * structure. {@link IlvTreeListToTreeTableModelFactory} wraps it in a proxy that
  * implements a given tree table model interface.
  */
 public class IlvTreeListToTreeTableModel implements TreeModel {
@@ -65,12 +66,14 @@
 			}
 
 			public void columnAdded(TreeListModelEvent e) {
+				fireStructureChanged();
 			}
 
 			public void beforeColumnRemoved(TreeListModelEvent e) {
 			}
 
 			public void columnRemoved(TreeListModelEvent e) {
+				fireStructureChanged();
 			}
 
 			public void columnPropertyChanged(TreeListModelEvent e) {
@@ -250,19 +253,27 @@
 			ls[i].treeNodesChanged(event);
 	}
 
-	private void handleObjectsChanged(TreeListModelEvent e) {
+	// tells the listeners to read the whole tree again, with its columns;
+	// the path of the event is null if there is no root
+	private void fireStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(getEventSource(),
+				root != null ? new TreePath(root) : null);
 		TreeModelListener[] ls = listeners
 				.toArray(new TreeModelListener[listeners.size()]);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].treeStructureChanged(event);
+	}
+
+	private void handleObjectsChanged(TreeListModelEvent e) {
 		if (e.getParent() == null) {
 			// the root changed
 			Object[] newRoots = e.getNewObjects();
 			root = newRoots != null && newRoots.length > 0 ? newRoots[0] : null;
-			TreeModelEvent event = new TreeModelEvent(getEventSource(),
-					root != null ? new TreePath(root) : null);
-			for (int i = 0; i < ls.length; i++)
-				ls[i].treeStructureChanged(event);
+			fireStructureChanged();
 			return;
 		}
+		TreeModelListener[] ls = listeners
+				.toArray(new TreeModelListener[listeners.size()]);
 		Object[] oldObjects = e.getOldObjects();
 		if (oldObjects != null && oldObjects.length > 0) {
 			TreeModelEvent event = new TreeModelEvent(getEventSource(),
